A plan carries its date as three separate strings: a plain date, a description, and a description with the time. Any of them may be absent or empty, so each screen that shows the date has to decide for itself which one to use. The plan should offer one date text for display, preferring the most detailed value available and indicating clearly when there is none.

The profile holds planDate, planDateDesc and planDateTimeDesc as three independent public strings, each mapped from its own JSON key. Nothing in the class says how they relate or which one a screen should show. A field whose key is missing simply stays null, and an empty string from the server is kept as it is. Code that reads only planDateTimeDesc can therefore end up with a blank label while a perfectly good date sits in one of the other two. PlanDetailData keeps a PlanProfile in its plan field, so anything holding the detail data has these strings to hand and faces the same choice.

I want the choice made once, in the class that owns the strings. A public getDateText() tries planDateTimeDesc first, then planDateDesc, then planDate, and returns the first that is neither null nor empty. The order runs from most to least detailed judging by the names and keys; that the server fills them in that sense is probably right, but is worth checking against real responses. The selection itself goes into a small private static helper, so the order reads as a single line and the null and empty test is written only once.

I considered filling the gaps in the fields themselves, for example copying planDate into planDateTimeDesc when the latter is missing. That would change what existing readers of those fields get, and it would lose the information about what the server really sent. Computing the text on demand leaves the fields alone. It also adds no state: Gson maps fields and not methods, so the JSON is unaffected, and there is nothing new to carry through a parcel. Another fallback would be formatting a date from the numeric timestamps, but their unit is not something I can establish, so I leave that out.

Take a plan with planDateTimeDesc null, planDateDesc "Sat, 4 May" and planDate "2024-05-04". Today a screen bound to planDateTimeDesc gets null; getDateText() gives "Sat, 4 May". If both descriptions are empty strings and planDate is "2024-05-04", reading either description gives an empty label, while the new method gives "2024-05-04". When all three are null or empty the result is null, even if some of them were empty strings, so a caller has a single condition for hiding the date row. A string of only spaces counts as text and is returned unchanged; I see no reason to start trimming server values here.

A test should pin down the order with all three values set, each fallback step with null and with an empty string, and the null result when nothing is usable. It should also check that the three fields still hold their own values after the call. Since the order now matters, I also put a short comment at the fields that points to the method, so that somebody binding a view to one of them learns that it may be blank.

@@ -94,6 +94,10 @@
     public String planDate;
     @SerializedName("plan_date_desc")
     public String planDateDesc;
+    /**
+     * planDate, planDateDesc and planDateTimeDesc may each be null or empty on their own. Use
+     * getDateText() to show the date rather than binding a view to one of them.
+     */
     @SerializedName("plan_date_time_desc")
     public String planDateTimeDesc;
     @SerializedName("status_desc")
@@ -136,6 +140,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the text to show for the plan's date, from the most to the least detailed:
+     * planDateTimeDesc, then planDateDesc, then planDate. The fields themselves are not changed.
+     *
+     * @return the first of the three that is neither null nor empty, or null if there is none
+     */
+    public String getDateText() {
+        return firstNonEmpty(planDateTimeDesc, planDateDesc, planDate);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
